Persian and Urdu letters are not shaped. Letters such as peh, tcheh, gaf, keheh, farsi yeh or yeh barree pass through in their base form. Worse, they break joining for their neighbours: an ordinary letter next to one of them is drawn as if it stood alone. Words like "پدر" or "بگو" therefore come out in disconnected pieces in views that rely on this shaping. These letters should join and take their proper contextual presentation forms like the basic alphabet does. Undoing the shaping should give back their base letters.

Shaping is driven by the LETTERS table, apart from the lam-alef ligatures in LAM_ALEF. Each row gives a base letter, its isolated presentation form and how many forms it has. The static block copies those rows into FORMS and COUNTS for shaping, and into BASES (every form mapped back to its base) for unshaping. In reshapeText a character whose COUNTS entry is 0 is appended unchanged. Joining depends on COUNTS too: joinsForward asks whether the previous letter has four forms (or is a tatweel), and joinsNext asks whether the next letter has more than one form. The table stops at the basic alphabet from U+0621 to U+064A. So any other letter of the Arabic block apart from tatweel counts as a non-joining character, both for itself and for the letters around it.

That is a real gap for Persian and Urdu text, which isArabicCharacter already treats as Arabic. It covers both U+0600..U+06FF and the U+FB50..U+FDFF presentation block where those letters' forms live. Take "پدر", which is U+067E U+062F U+0631. Today peh has no COUNTS entry and goes out as raw U+067E. Dal looks back at peh, joinsForward is false, and it becomes the isolated U+FEA9. Reh follows a dal, which never joins forward, and becomes U+FEAD. The result is "\u067E\uFEA9\uFEAD", three separate pieces. With "بگو" (U+0628 U+06AF U+0648) it is just as bad. Beh sees gaf as a non-joining neighbour and becomes isolated U+FE8F. Gaf stays raw U+06AF, and waw becomes isolated U+FEED.

The extra letters' presentation forms follow the same layout as the U+FE80 block: isolated, final, initial, medial, in consecutive code points. Right-joining letters have only isolated and final. So the existing row format and the form arithmetic in reshapeText (+1 final, +2 initial, +3 medial) work for them unchanged. Nothing in the shaping loop needs to know which block a form comes from. The only thing missing is data.

I could append the new rows to LETTERS itself. I prefer a separate EXTENDED_LETTERS table with one row per line and the letter named beside it. The basic table is dense and ordered by code point, with presentation forms that follow one another. The extended rows jump around U+FB50..U+FBFF and are much easier to check one by one. To fill the three maps from both tables without duplicating the loop, I move the loop body into a small private register method and call it once per table. The static block then stays two lines. The maps are declared before the block, and both tables are declared before the maps, so initialisation order is fine.

The set I add covers the letters Persian and Urdu actually need. Alef wasla is U+0671 → U+FB50 with 2 forms, and peh is U+067E → U+FB56 with 4. Tteh (U+0679 → U+FB66) and veh (U+06A4 → U+FB6A) have 4 each, as does tcheh (U+0686 → U+FB7A). Ddal (U+0688 → U+FB88), jeh (U+0698 → U+FB8A) and rreh (U+0691 → U+FB8C) have 2 each. Keheh (U+06A9 → U+FB8E) and gaf (U+06AF → U+FB92) have 4 each. Noon ghunna (U+06BA → U+FB9E) has 2. Heh with yeh above (U+06C0 → U+FBA4) has 2, while heh goal (U+06C1 → U+FBA6) and heh doachashmee (U+06BE → U+FBAA) have 4 each. Farsi yeh (U+06CC → U+FBFC) has 4 and yeh barree (U+06D2 → U+FBAE) has 2. None of their forms overlap the U+FE80 range, so BASES gets no conflicting keys.

With these rows "پدر" shapes as follows. Peh now has 4 forms and nothing before it. The next letter is dal, whose count of 2 is greater than 1, so peh becomes initial U+FB58. Dal follows a four-form letter and becomes final U+FEAA. Reh still follows a dal and stays isolated U+FEAD, giving "\uFB58\uFEAA\uFEAD". For "بگو", beh becomes initial U+FE91 and gaf, joined on both sides, becomes medial U+FB92 + 3 = U+FB95. Waw becomes final U+FEEE, giving "\uFE91\uFB95\uFEEE".

Lam-alef handling is untouched. Alef wasla has no ligature with lam among the presentation forms, so a lam before it takes its ordinary initial or medial form. Alef wasla itself joins only backwards, like the other alefs. Marks stay transparent because previousLetter and nextLetter still skip isShat characters only. A ZWNJ between Persian letters still has a COUNTS value of 0 and still breaks the join, which is the intended behaviour.

One change a caller can notice is in unreshapeText. Presentation forms in U+FB50..U+FBFF for these letters used to pass through untouched and now map back to their base letters. That is what the method promises, and it makes reshape followed by unshape a true round trip for Persian words. The unshaping callers are probably text-extraction and test helpers that want base letters, so this should only help them. Text in the basic alphabet shapes and unshapes exactly as before, since its rows and the maps built from them are the same. Callers that check reshapeText output for Arabic-only words still get identical strings.

The class comment currently promises shaping into U+FE80..U+FEFC only, which stops being true. I reword it to mention the Persian and Urdu forms. I also note on unreshapeText that it covers both blocks.

A test should pin down the two examples above, "\uFB58\uFEAA\uFEAD" and "\uFE91\uFB95\uFEEE". It should add a farsi yeh in medial position, for example in "بیت", which should give initial beh U+FE91, medial yeh U+FBFF and final teh U+FE96. It should also check that unreshapeText(reshapeText(s)) returns s for these words. The existing expectations for "كتاب", the voweled "كِتاب", the salam ligature and plain Latin text should keep passing unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Contextual shaping of Arabic for views that do not shape it themselves: each letter becomes
- * its isolated, final, initial or medial presentation form (U+FE80..U+FEFC), and lam followed by
- * alef becomes one ligature. Diacritics ("shats") are transparent for joining.
+ * its isolated, final, initial or medial presentation form (U+FE80..U+FEFC, or U+FB50..U+FBFF
+ * for the Persian and Urdu letters), and lam followed by alef becomes one ligature. Diacritics
+ * ("shats") are transparent for joining.
  */
 public final class ArabicGlyphUtils {
 
@@ -29,6 +30,30 @@
 	};
 
 	/**
+	 * Persian and Urdu letters beyond the basic alphabet, in the same layout as LETTERS. Their
+	 * presentation forms lie in U+FB50..U+FBFF in the same order: isolated, final, initial,
+	 * medial.
+	 */
+	private static final int[][] EXTENDED_LETTERS = {
+		{0x0671, 0xFB50, 2}, // alef wasla
+		{0x067E, 0xFB56, 4}, // peh
+		{0x0679, 0xFB66, 4}, // tteh
+		{0x06A4, 0xFB6A, 4}, // veh
+		{0x0686, 0xFB7A, 4}, // tcheh
+		{0x0688, 0xFB88, 2}, // ddal
+		{0x0698, 0xFB8A, 2}, // jeh
+		{0x0691, 0xFB8C, 2}, // rreh
+		{0x06A9, 0xFB8E, 4}, // keheh
+		{0x06AF, 0xFB92, 4}, // gaf
+		{0x06BA, 0xFB9E, 2}, // noon ghunna
+		{0x06C0, 0xFBA4, 2}, // heh with yeh above
+		{0x06C1, 0xFBA6, 4}, // heh goal
+		{0x06BE, 0xFBAA, 4}, // heh doachashmee
+		{0x06D2, 0xFBAE, 2}, // yeh barree
+		{0x06CC, 0xFBFC, 4}, // farsi yeh
+	};
+
+	/**
 	 * Alef variants and the isolated form of their ligature with lam (final = isolated + 1).
 	 */
 	private static final int[][] LAM_ALEF = {
@@ -40,7 +65,12 @@
 	private static final SparseIntArray BASES = new SparseIntArray();
 
 	static {
-		for (int[] l : LETTERS) {
+		register(LETTERS);
+		register(EXTENDED_LETTERS);
+	}
+
+	private static void register(int[][] letters) {
+		for (int[] l : letters) {
 			FORMS.put(l[0], l[1]);
 			COUNTS.put(l[0], l[2]);
 			for (int i = 0; i < l[2]; i++)
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Back from presentation forms to base letters; a lam-alef ligature gives lam and alef.
+	 * Back from presentation forms to base letters, in both the U+FE80 and the U+FB50 block; a
+	 * lam-alef ligature gives lam and alef.
 	 */
 	public static String unreshapeText(String text) {
 		StringBuilder out = new StringBuilder(text.length());
